When the system kills the app's process while someone is filling in the poll form, everything they entered is lost. On return, the form is rebuilt only from the argument the screen was opened with, so a new poll comes back blank and a poll being updated comes back with its old values. Please make the form survive this. The title, every choice row including blank ones, the multiple selection setting and the poll period should return as the user left them. A form opened fresh must start exactly as it does today.

The init block reads one thing from the SavedStateHandle, the value under "KEY_POLL_ARGUMENT", and passes argument?.updatePollData to getHeaderModel, getTailModel and getItemModels. That argument describes how the screen was opened, not what the user has done since. The form itself lives in a MutableLiveData, which survives a configuration change together with the view model but not the death of the process. When the process is recreated, the same init block runs again with the same argument, and the user's work is gone.

Take a new poll with the title "Lunch", the choices "Soup", "Rice" and an empty third row, multiple selection switched on and a period of 7 days. After process death, updatePollData is still null. The tail therefore falls back to a period of 3 and to false for multiple selection, and the comment in init already says that such a poll is blank. Updating an existing poll loses work too: if its durationDay is 1 and the user picks 5, the rebuilt tail shows 1 again.

The three builder functions already know how to fill a form from a PollData, so the smallest sound solution is to hand them a better one. I read a draft from the handle first and fall back to argument?.updatePollData when there is none. The post title still comes from the argument, because the user does not enter it in this form. With no draft, the builders receive exactly what they receive today, so a fresh form starts unchanged.

For saving, I register a provider with setSavedStateProvider instead of writing to the handle after each change. The provider runs when the system asks for state, and it reads uiState at that moment. This matters because typed text probably reaches the row models without a new CreatePollUiState being published, in which case a write tied to each publish would miss the latest characters. It also keeps the saving logic in one place. The provider can be registered before the first state is set, since its lambda runs only later; should it ever find no state, it returns an empty Bundle, which is read back as no draft.

I store four plain values in a Bundle: a string, a string list, a boolean and an int. Putting a PollData straight into the Bundle would depend on how that class can be serialised, which I would have to check first, while these types always fit. When reading, a missing choice list means there is no draft, so the argument is used.

Blank choices have to stay in the draft. Dropping them would make rows vanish from the form, and here the aim is to restore the screen, not to produce a finished poll. In the first example the draft holds "Soup", "Rice" and "", so the tail sees three choices, shows the add button because 3 is below 10, and gets a period of 7 with multiple selection on. With ten rows, blank or not, the comparison 10 < 10 is false and the button stays hidden. The comment in getTailModel says that a new poll always shows the button, which is no longer true for a restored new poll, so it needs new wording, as does the description of init at the top.

I leave the open period picker and any pending attach result out of the draft. They are momentary screen state, and replaying an old result after a restart would be worse than losing it. The constructor keeps its single parameter, so ApplicationComponentImpl still creates the view model as it does now, and the period sheet's calls to selectPollPeriodDay are unaffected. What still has to be checked is that the handle passed in there belongs to the poll screen's own saved state.

A test should save and restore a handle around a filled form and compare the title, the row texts in order, the toggle and the period, with one blank row among the choices. A second case should start with updatePollData, change the period from 1 to 5 and expect 5 after restoring. A third should restore ten rows and expect the add button to be hidden. The last should build the view model from a handle without a draft and expect the values of today. As Bundle is a platform class, these tests need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Holds the poll form as one ordered row list and turns it into a PollData result. The init block
- * builds that list from an optional saved argument, with a header row first, the choice rows next
+ * builds that list from a draft kept across process death, or else from an optional saved
+ * argument, with a header row first, the choice rows next
  * and a tail row last. Later methods rely on that order by casting first() and last(). The tail's
  * listeners call onClickAddPoll and onClickPollPeriod, and each added row's delete callback calls
  * onClickItemDelete. Every change copies the current CreatePollUiState and publishes it through
@@ -8,6 +9,7 @@
  */
 package kr.co.lantadex.ui.community.poll
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -24,13 +26,17 @@
         get() = _uiState
 
     init {
-        // A missing argument yields an empty post title and a new, blank poll. A present
-        // updatePollData pre-fills the header, the choices and the tail.
+        // A restored draft or else a present updatePollData pre-fills the header, the choices and
+        // the tail. Without either, the poll is new and blank. A missing argument yields an empty
+        // post title.
         val argument = savedStateHandle.get<CreatePollActivity.Argument>("KEY_POLL_ARGUMENT")
         val postTitle = argument?.postTitle.orEmpty()
-        val headerModel = getHeaderModel(postTitle, argument?.updatePollData)
-        val tailModel = getTailModel(argument?.updatePollData)
-        val pollItemModels = getItemModels(argument?.updatePollData).toMutableList().apply {
+        val pollData = getDraftPollData(savedStateHandle) ?: argument?.updatePollData
+        // The provider runs each time the system saves state, so it always stores the latest form.
+        savedStateHandle.setSavedStateProvider(KEY_POLL_DRAFT) { getDraftBundle() }
+        val headerModel = getHeaderModel(postTitle, pollData)
+        val tailModel = getTailModel(pollData)
+        val pollItemModels = getItemModels(pollData).toMutableList().apply {
             add(0, headerModel)
         }
         // The apply block appends to the same mutable list, so finalItemList is pollItemModels
@@ -105,10 +111,36 @@
         return PollListModel.HeaderModel(id, pollTitle, postTitle, false)
     }
 
+    private fun getDraftPollData(savedStateHandle: SavedStateHandle): PollData? {
+        val draft = savedStateHandle.get<Bundle>(KEY_POLL_DRAFT) ?: return null
+        val choices = draft.getStringArrayList(KEY_DRAFT_CHOICES) ?: return null
+        return PollData(
+            title = draft.getString(KEY_DRAFT_TITLE).orEmpty(),
+            choices = choices,
+            allowChoiceDuplicates = draft.getBoolean(KEY_DRAFT_ALLOW_DUPLICATES),
+            durationDay = draft.getInt(KEY_DRAFT_DURATION_DAY)
+        )
+    }
+
+    /**
+     * Blank choice texts are kept, because each one is a row on the form.
+     */
+    private fun getDraftBundle(): Bundle = Bundle().apply {
+        val pollItems = uiState.value?.pollItems ?: return@apply
+        val tailModel = pollItems.last() as PollListModel.TailModel
+        val itemTexts = pollItems.mapNotNull { item ->
+            (item as? PollListModel.DefaultItemModel)?.itemText ?: (item as? PollListModel.AddItemModel)?.itemText
+        }
+        putString(KEY_DRAFT_TITLE, (pollItems.first() as PollListModel.HeaderModel).pollTitle)
+        putStringArrayList(KEY_DRAFT_CHOICES, ArrayList(itemTexts))
+        putBoolean(KEY_DRAFT_ALLOW_DUPLICATES, tailModel.allowMultipleSelectionToggleChecked)
+        putInt(KEY_DRAFT_DURATION_DAY, tailModel.pollPeriodDay)
+    }
+
     private fun getTailModel(updatePollData: PollData?): PollListModel.TailModel {
         val id = POLL_TAIL_MODEL_ID
-        // A new poll always shows the add button. An edited poll shows it only while it has fewer
-        // than 10 choices.
+        // Without a poll to pre-fill, the add button is always shown. An edited poll or a restored
+        // draft shows it only while it has fewer than 10 choices.
         val showAddPollButton = updatePollData?.let { it.choices.size < MAX_POLL_ITEM_COUNT } ?: true
         val pollPeriodDay = updatePollData?.durationDay ?: 3
         val allowMultipleSelectionToggle = updatePollData?.allowChoiceDuplicates ?: false
@@ -191,5 +223,10 @@
         private const val POLL_DEFAULT_ITEM_ID_SECOND = -2
         private const val MIN_POLL_ITEM_COUNT = 2
         private const val MAX_POLL_ITEM_COUNT = 10
+        private const val KEY_POLL_DRAFT = "KEY_POLL_DRAFT"
+        private const val KEY_DRAFT_TITLE = "KEY_DRAFT_TITLE"
+        private const val KEY_DRAFT_CHOICES = "KEY_DRAFT_CHOICES"
+        private const val KEY_DRAFT_ALLOW_DUPLICATES = "KEY_DRAFT_ALLOW_DUPLICATES"
+        private const val KEY_DRAFT_DURATION_DAY = "KEY_DRAFT_DURATION_DAY"
     }
 }
